The poster grid screen spreads the same small facts over several places. The long-press menu ids 1 to 5 are written once where the menu is built and again in the click switch, kept in step only by a comment. The cast from the raw path list to a String is repeated wherever a path is read. The save routine has two copies of the same copy-and-succeed step. Delete handling nests four levels deep for two checks. I want one source for each of these facts, with every menu action, text, result and toast left exactly as it is.

The screen keeps its poster paths in the static raw `ArrayList imagePaths`, and every reader has to turn an entry back into a String. `onDeleteConfirmed` does `(String) imagePaths.get(menuInfo.position)`. The save case in `onContextAction` does the same cast inline. `shareImage` wraps it in `new File((String) imagePaths.get(index))`. The adapter's `getView` relies on string concatenation instead. That is four spellings of "the path at this position". A small private static accessor, `pathAt(int position)`, that does the cast once gives all of them one way to read a path. It can be static because the list it reads is static, and the inner `ImageAdapter` can call it without qualification.

The menu ids are the bigger problem. `onCreateContextMenu` passes bare 1, 2, 3, 4 and 5 to `menu.add`, and `onContextAction` switches on the same bare numbers. A comment lists which number means open, share, delete, exit and save. Reordering the menu or adding an item means editing both places and the comment, and nothing catches a mismatch. I want named `static final int` constants, `MENU_OPEN` through `MENU_SAVE`, holding the same values 1 to 5. Because they are compile-time constants they are valid `case` labels, so the switch can name them directly. The explanatory comment then shrinks to a pointer at the constants. The numeric values stay the same, so the ids the menu hands back are unchanged.

The save case is the longest arm of the switch. Inside its `menuInfo != null` guard it builds the Downloads path with a trailing slash, calls `saveImage`, and picks between two toasts, showing the interstitial only on success. That is a full action sitting inline, while open and share are already delegated to `openImage` and `shareImage`. I want it in a `saveToDownloads(int index)` method beside `saveImage`. The switch then reads the same way for open, share and save: a null check and one call. The trailing-slash comment moves with it, since it still explains the `+ "/"`. The texts "Image saved to this device" and "File are not saved" stay word for word. `AdManager.showInterstitialEvery5(this)` still receives the activity, because the new method is an instance method of the activity just as `onContextAction` is.

`saveImage` itself has the duplicated step. When the destination folder is missing it calls `mkdirs`. On success it calls `copyAndScan` and returns true, and on failure it returns false. When the folder already exists it falls through to a second, identical `copyAndScan` call and `return true`. The only real decision is whether a needed folder could not be made. Written as `if (!destFile.exists() && !destFile.mkdirs()) return false;` followed by one copy and one `return true`, it means the same thing. `mkdirs` only runs when the folder is missing, thanks to short-circuit evaluation, and a false from it still returns false before any copy. Everything stays inside the existing `try`, so an exception from `mkdirs` or from the copy still reaches the same catch. That catch shows the message and returns false. The comment above the check, that the folder is created only if missing and that a failed `mkdirs` returns false without copying, stays true.

Take src `/a/b/poster.png` and destPath `/d/`. `destFilePath` is `/d/poster.png` in both versions. If `/d/` exists, the old lines skip the outer if and copy, returning true, and the new condition is false at `!destFile.exists()`, so it copies and returns true. If `/d/` is missing and `mkdirs` succeeds, the old code copies inside the nested if and returns true. The new code sees `!mkdirs()` as false, skips the early return, copies and returns true. If `mkdirs` fails, both return false with no file written. The three outcomes match.

`onDeleteConfirmed` nests a null check on `menuInfo`, a null check on the path, `file.exists()` and `file.delete()`, with the real work four blocks deep. I want early returns for the two null cases and a single `file.exists() && file.delete()` condition around the removal and `notifyDataSetChanged`. The order of evaluation is unchanged: `delete` is still attempted only when the file exists. The list entry is still removed only when `delete` returns true, which is what the method's doc comment promises. With the path pointing at an existing file that cannot be deleted, the old code leaves the entry and the adapter alone, and so does the new. With a path whose file is already gone, both skip the delete and keep the entry listed, as documented.

I considered going further in `onContextAction` by hoisting one `menuInfo == null` check above the switch. That would change behaviour, though. Exit needs no menu info, and the delete case today shows its confirmation dialog even when `menuInfo` is null, leaving the null check to `onDeleteConfirmed`. A hoisted guard would either suppress that dialog or force exit into a special path. The per-case guards are short once each case is a single call, so I keep them and leave the delete case exactly as written.

I also considered making the list generic, `ArrayList<String>`, which would remove the casts altogether. But the field is assigned straight from `PosterFileLister.listPosters(context)`, and whatever element type that declares decides whether such an assignment compiles. The list is also put into an intent extra for the viewer. Changing the field's declared type goes beyond tidying this screen, and the accessor gets most of the benefit without touching that contract.

The change in `getView` is the one place where the cast is new rather than moved. Today the adapter concatenates `"file://" + imagePaths.get(position)`, which would stringify any object. Through `pathAt` it casts to String first. The rest of the file already casts every entry to String for delete, save and share, so entries are evidently strings. For a String, or for null, the concatenation produces the same text as before: `"file://"` followed by the path, or `"file://null"`.

`shareImage` becomes `AppUtils.getFileUri(context, new File(pathAt(index)))`. The intent type, the text extra, the chooser title "Select" and the "No app found" fallback are untouched. `openImage` passes the whole list rather than one entry, so it has no cast and stays as it is.

In `onCreateContextMenu` each `menu.add(0, n, 0, ...)` gets its constant in place of the number. The item titles, their order, the shared listener and the `AppUtils.legacyStorage` condition that hides Save all stay the same. Order matters here because all items share group 0 and order 0, so they appear in insertion order. Open, optional Save, Share, Delete and Exit come out exactly as now.

Nothing outside this class refers to these ids, the accessor or the save helper. They are all private. `MainScreen` only starts the activity by class, and the existing Robolectric test builds it through `create()`. Neither touches the menu or the save path, so both keep compiling and behaving as before. The empty-list path in `loadImages`, which toasts and finishes, is untouched.

A test for this should long-press or invoke the context items by id and check that id 5 copies the file into Downloads and reports success. It should check that a missing Downloads folder is created before the copy and that id 3 followed by confirmation removes the entry only when the file is really deleted. It should also pin that the menu built by `onCreateContextMenu` has the titles in the current order, with Save present only when `legacyStorage` is false. The save helper's false result on a failed copy is worth asserting too, since the simplified condition is the part that most needs protecting.

@@ -56,6 +56,21 @@
     private static ArrayList imagePaths = new ArrayList();
     private ImageAdapter adapter;
 
+    // Ids of the long-press menu items, shared by onCreateContextMenu and onContextAction.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_EXIT = 4;
+    private static final int MENU_SAVE = 5;
+
+    /**
+     * The path at the given adapter position; imagePaths holds path strings, so readers go
+     * through here instead of casting each entry themselves.
+     */
+    private static String pathAt(int position) {
+        return (String) imagePaths.get(position);
+    }
+
     private void copyAndScan(File sourceFile, File targetFile) throws IOException {
         // try-with-resources closes both streams even if writeAll throws, and the exception passes
         // up to saveImage's catch. Okio.sink opens the target without appending, so an existing
@@ -86,17 +101,17 @@
      * with the disk; a file that is already gone stays listed.
      */
     private void onDeleteConfirmed(AdapterView.AdapterContextMenuInfo menuInfo, DialogInterface dialog, int which) {
-        if (menuInfo != null) {
-            String path = (String) imagePaths.get(menuInfo.position);
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        imagePaths.remove(menuInfo.position);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (menuInfo == null) {
+            return;
+        }
+        String path = pathAt(menuInfo.position);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            imagePaths.remove(menuInfo.position);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -108,20 +123,19 @@
         // The menu is registered on the GridView, so its info is an AdapterContextMenuInfo whose
         // position indexes imagePaths.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        // These ids match the items added in onCreateContextMenu: 1 open, 2 share, 3 delete, 4
-        // exit, 5 save.
+        // The ids are the MENU_ constants that onCreateContextMenu gives its items.
         switch (menuItem.getItemId()) {
-            case 1:
+            case MENU_OPEN:
                 if (menuInfo != null) {
                     openImage(menuInfo.position);
                 }
                 break;
-            case 2:
+            case MENU_SHARE:
                 if (menuInfo != null) {
                     shareImage(menuInfo.position);
                 }
                 break;
-            case 3:
+            case MENU_DELETE:
                 // Deletion waits for the dialog; the lambda captures menuInfo, so the long-pressed
                 // position is kept until the user confirms.
                 new AlertDialog.Builder(context)
@@ -131,20 +145,12 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
                 break;
-            case 4:
+            case MENU_EXIT:
                 finish();
                 break;
-            case 5:
+            case MENU_SAVE:
                 if (menuInfo != null) {
-                    // A trailing slash is added because saveImage appends the file name directly
-                    // to this path.
-                    boolean saved = saveImage((String) imagePaths.get(menuInfo.position), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-                    if (saved) {
-                        AdManager.showInterstitialEvery5(this);
-                        AppUtils.showToast(context, "Image saved to this device");
-                    } else {
-                        AppUtils.showToast(context, "File are not saved");
-                    }
+                    saveToDownloads(menuInfo.position);
                 }
                 break;
         }
@@ -188,13 +194,25 @@
                 imageView = (ImageView) getLayoutInflater().inflate(R.layout.item_gallery, parent, false);
             }
             Glide.with(context)
-                    .load("file://" + imagePaths.get(position))
+                    .load("file://" + pathAt(position))
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_location_error)
                             .error(R.drawable.ic_location_error)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
             return imageView;
+        }
+    }
+
+    private void saveToDownloads(int index) {
+        // A trailing slash is added because saveImage appends the file name directly to this
+        // path.
+        boolean saved = saveImage(pathAt(index), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
+        if (saved) {
+            AdManager.showInterstitialEvery5(this);
+            AppUtils.showToast(context, "Image saved to this device");
+        } else {
+            AppUtils.showToast(context, "File are not saved");
         }
     }
 
@@ -207,11 +225,7 @@
             String destFilePath = destPath + src.substring(src.lastIndexOf("/") + 1);
             // The folder is created only if it is missing, and the method returns false without
             // copying if mkdirs fails.
-            if (!destFile.exists()) {
-                if (destFile.mkdirs()) {
-                    copyAndScan(sourceFile, new File(destFilePath));
-                    return true;
-                }
+            if (!destFile.exists() && !destFile.mkdirs()) {
                 return false;
             }
             copyAndScan(sourceFile, new File(destFilePath));
@@ -252,7 +266,7 @@
     }
 
     private void shareImage(int index) {
-        Uri imageUri = AppUtils.getFileUri(context, new File((String) imagePaths.get(index)));
+        Uri imageUri = AppUtils.getFileUri(context, new File(pathAt(index)));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -313,14 +327,14 @@
         // One listener is shared by all items and sends each click to onContextAction by item id.
         MenuItem.OnMenuItemClickListener listener = item -> onContextAction(item);
         menu.setHeaderTitle("Select Option!");
-        menu.add(0, 1, 0, "Open Image").setOnMenuItemClickListener(listener);
+        menu.add(0, MENU_OPEN, 0, "Open Image").setOnMenuItemClickListener(listener);
         // The Save item is offered only when AppUtils.legacyStorage is false.
         if (!AppUtils.legacyStorage) {
-            menu.add(0, 5, 0, "Save Image").setOnMenuItemClickListener(listener);
-        }
-        menu.add(0, 2, 0, "Share Image").setOnMenuItemClickListener(listener);
-        menu.add(0, 3, 0, "Delete Image").setOnMenuItemClickListener(listener);
-        menu.add(0, 4, 0, "Exit").setOnMenuItemClickListener(listener);
+            menu.add(0, MENU_SAVE, 0, "Save Image").setOnMenuItemClickListener(listener);
+        }
+        menu.add(0, MENU_SHARE, 0, "Share Image").setOnMenuItemClickListener(listener);
+        menu.add(0, MENU_DELETE, 0, "Delete Image").setOnMenuItemClickListener(listener);
+        menu.add(0, MENU_EXIT, 0, "Exit").setOnMenuItemClickListener(listener);
     }
 
     protected void onDestroy() {
